The text size of the navigation bar's actions cannot be adjusted. A screen can change the title size, but every text action is always built at 16sp, so a bar with a smaller title or long action labels ends up with actions that look out of proportion. Let a screen choose the text size, in sp, for all text actions of its bar through `setActionTextSize`. It should take effect whether it is chosen before or after the actions are added. Bars that never choose a size must look as they do today, and icon actions and the title must not be affected.

The size of a text action is a literal. When `createActionView` builds the `TextView` for an item with non-empty text, it calls `setTextSize` with `COMPLEX_UNIT_SP` and 16, and nothing about the bar or the item feeds into that number. The title is different: `setCurrentTextSize` takes a size in sp and applies it to `titleText`. So a screen can scale one half of the bar's text and not the other, and the two drift apart as soon as it uses the title setter.

Take a bar with one text action labelled "Save" on which a screen calls `setCurrentTextSize(14)`. Today the title becomes 14sp and "Save" stays at 16sp, so the action is larger than the title. The only way round it is to get hold of the action's view and resize it by hand, and to do that again whenever the action is rebuilt. With a size held by the bar, the screen also calls `setActionTextSize(13)`: "Save" goes to 13sp, and any text action created afterwards starts at 13sp too. On a display with a scaled density of 2 that is 26px instead of 32px.

The size belongs on the bar, as a field next to `actionPadding`, which is also a bar-wide property of actions. The other candidate is the item itself, in the way `getTextColor` already lets an item pick its colour. I decide against that because items are implemented in the screens, for example `SendItem` in `SuggestActivity`, and a new method on the interface would ask every direct implementer for an answer. Size is also something the actions of one bar should share, whereas a single highlighted colour makes sense per item.

Resizing only `actionText` would be shorter, but it would be wrong. That field is reassigned each time a text action is built, so it refers to the newest one only. With "Preview" and "Save" in the bar, a setter going through `actionText` would shrink "Save" and leave "Preview" at 16sp. The setter therefore walks the children of `actionContainer` and resizes each text action it finds.

Order of calls matters to the people using this. If the size only reached actions created later, a screen that adds its actions first and adjusts the bar second would see nothing happen and have no hint why. Storing the value and also updating the present children makes both orders end in the same state. The value is stored before the loop, and the loop uses the same number and the same sp unit as the creation path, so the two cannot disagree.

The walk has to be selective. Icon actions are not `TextView` instances and fall out of the check on their own. `actionContainer` could in principle also hold a text view that somebody put there directly, so I additionally require the tag to be a `NavItem`. That relies on action views being tagged with their item when they are built, which a test should confirm. If a screen has resized one action view by hand, a later call to the new setter overrides it, which is what a setting for all text actions should do.

The default is 16, set in the field initialiser, so it is in place before the constructor body runs and a bar that never calls the setter gets the same 16sp as now. The comment on `createActionView` states 16sp as a fixed property and has to refer to the field instead. The comment on `setCurrentTextSize` is worth sharpening as well, because its name does not say that it concerns the title alone.

A test should pin down four things: an untouched bar builds text actions at 16sp; a size chosen before `addAction` is used by the new action; a size chosen with two text actions and an icon present reaches both texts and leaves the icon's layout params alone; and the title's size is the same before and after the call. Comparing `getTextSize` with the sp value converted through the display metrics avoids tying the test to one density.

@@ -59,6 +59,11 @@
      */
     public int statusBarHeight;
     public int actionPadding;
+    /**
+     * Text size in sp for text actions; createActionView reads it for new ones and
+     * setActionTextSize also applies it to those already in the bar.
+     */
+    public int actionTextSize = 16;
     public int containerPadding;
     public ImageView ivLeftBack;
     /**
@@ -185,7 +190,8 @@
     }
 
     /**
-     * Non-empty text yields a 16sp centered TextView colored by getTextColor, or by
+     * Non-empty text yields a centered TextView, sized by actionTextSize (16sp unless
+     * setActionTextSize changed it) and colored by getTextColor, or by
      * ThemeManager.textBlack when that is 0. Otherwise the result is an ImageView showing the
      * drawable resource, or using the icon Drawable as its background when the resource is 0, or
      * empty if both are absent.
@@ -206,7 +212,7 @@
             actionText = new TextView(getContext());
             actionText.setGravity(Gravity.CENTER);
             actionText.setText(item.getText());
-            actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, actionTextSize);
             actionText.setTextColor(item.getTextColor() != 0 ? item.getTextColor() : ThemeManager.textBlack);
             if (item.isBold()) {
                 actionText.getPaint().setFakeBoldText(true);
@@ -404,11 +410,28 @@
     }
 
     /**
-     * size is in sp.
+     * size is in sp and applies to the title only; setActionTextSize does the same for actions.
      */
     public void setCurrentTextSize(int size) {
         if (titleText != null) {
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * size is in sp. Text actions already in the bar are resized at once and later ones are
+     * created with it, so it can be called before or after the actions are added. Icon actions
+     * and the title keep their size.
+     */
+    public void setActionTextSize(int size) {
+        actionTextSize = size;
+        int childCount = actionContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = actionContainer.getChildAt(i);
+            // The tag tells text actions apart from any other TextView placed in the container.
+            if (child instanceof TextView && child.getTag() instanceof NavItem) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
         }
     }
 
